Settings such as the module lock, wireless dial, zone alarm time filter, fault check, streaming channel and event record can only be saved whole. A screen that flips one switch sends back everything it loaded earlier, so whatever another phone changed on the hub in the meantime is silently undone. Callers need a way to change part of any of these six settings against what the hub holds at that moment, leave the rest alone, and get back the setting that was sent. Changes made at the same time within the app must not undo each other. Existing reads and saves must behave as before.

The six saves in question have one shape. Each takes the hub serial, in two cases an id, and a complete settings object, and passes that object to a single PUT. For the fault check that is `api.setFaultCheckInfo(deviceId, req)`, and for a streaming channel it is `api.setStreamingChannel(deviceId, id, req)`. The request has no idea which fields the caller meant to change. It only knows the full object it was given, so it writes all of it.

That is harmless while the caller's copy is fresh, but a settings screen rarely holds a fresh copy. The fault detection screen loads its capability and its current info together, and the event video screen loads the event record next to the channel lists. The user then looks at the page for some time before touching anything. A hub is probably managed from more than one phone, so the copy in memory can be out of date by the time it goes back.

A concrete case makes it plain. Say the fault check holds two switches, first on and second off, and my screen loads that. Another phone turns the second on. I then turn the first off, and the screen saves its copy. Under the present lines the hub receives first off and second off, and the other person's change is gone without any error. What I want the hub to receive is first off and second on.

The cause is that the caller can express a result but not a change. So I let the caller hand over the change itself: a small public interface, `Change`, with one method that receives the setting and alters it in place. The request reads the setting from the hub, applies the change to that copy, and writes the same object back. In the example, the read returns first on and second on, the change touches only the first, and the write carries first off and second on.

One alternative is to tell callers to chain the existing read and save themselves. That already works today, but every screen would have to get the order right, and nothing would stop two of them from interleaving. Another is to send only the altered fields. I see no partial write among these saves, and I do not want to guess what a hub does with a body that lacks fields. Reading first and sending the full object back keeps to the same resources and the same body types as now.

The shared part belongs in one private helper, `changing`, which takes the read, the write and the change. The read can be a `Call`, the type that `throwing` already accepts. The write needs the setting as an argument, so it gets its own small interface, `Write`. The helper builds a `BaseDataRequest` directly, in the way `throwing` does, so a `Call` goes on meaning exactly one call to the hub. Nothing is sent when the request is built. Both calls happen inside `rawRemote`, and reading the request a second time reads the hub again and applies the change again.

That last point puts a small duty on callers. A change that assigns a value can be applied twice with no harm, while one that toggles whatever it finds would flip back if the request were read twice. The same holds today for anything that sends on each read, so I would not add machinery for it. The natural way to write these changes is to assign the value the user picked, and that is safe.

Concurrency inside the app needs more care, because a plain read, change and write would introduce a problem of its own. If a user flips two switches quickly on one screen, today both saves probably send the same in-memory object, and the later one holds both values. With two independent changes, both could read the old setting before either writes, and the later write would drop the earlier switch. I therefore hold one lock from the read through to the write.

With the lock the sequence is fixed. Start from first on and second on, with one change turning the first off and another turning the second off. Whichever runs first writes its one change. The other then reads that result and writes both off. Without the lock, both may read on and on, and the hub ends with only one switch off. The plain saves do not take the lock, so they keep their present timing, and mixing the two styles on one setting still carries the old risk.

A single lock covers all hubs and all six settings, so a change to a slow hub makes a change to another hub wait. Separate locks for each hub and setting would avoid that, at the price of a map that only grows. A user generally works on one hub at a time and a change is two short calls, so I accept the simpler form. The proxy is fetched before the lock is taken, which leaves only the two calls and the caller's change inside it.

The lock does nothing about another phone that writes between my read and my write. Closing that gap would need the hub to refuse a write based on an older state, and nothing in these calls offers that. What improves is the length of the window. It shrinks from the whole time a screen is open to the time between two consecutive calls. I want the comment on the helper to say this, so nobody takes it for a full guarantee.

For the answer I return the setting as it was sent, not the status object. After a change the caller's old copy may differ from the hub in fields it never touched, and the returned object is what its screen should now show. A failed read, a change that throws or a failed write all leave through `rawRemote` as they are. In the first two cases nothing has been written. If the hub answered a read with null, a change that sets a field would fail there, before the write.

I limit this to settings whose read and write use one type: module lock, wireless dial, zone alarm time filter, fault check, streaming channel and event record. Where a resource reads as one type and is saved as another, the object that was read cannot simply go back, and that would need a conversion of its own. The existing saves stay, with their signatures and answers unchanged. The file's opening comment does need mending, since it says that every public method wraps one call and that writes answer with a status, true or null.

A test should run a change against a fake proxy and pin a few things. Building the request makes no call. Reading it makes one read and then one write with the same serial, and the same id for a streaming channel or event record. A field altered on the fake after the caller's first load survives a change to a different field. A change that throws leads to no write. Finally, two changes started together from separate threads must both be present in the last object written.

@@ -1,10 +1,12 @@
 /*
  * Builds lazy requests against an Axiom hub's ISAPI resources, each addressed by the hub serial
- * passed in. Every public method wraps one HubApi call in a Call lambda and gives it to request or
- * throwing. Either one returns a BaseDataRequest whose rawRemote runs that call, so nothing is
+ * passed in. Most public methods wrap one HubApi call in a Call lambda and give it to request or
+ * throwing. The change methods pair the read of a setting with its write and give both to
+ * changing. All three return a BaseDataRequest whose rawRemote makes the calls, so nothing is
  * sent until the request is read. All requests share one HubApi proxy, made from ISAPIFactory's
- * emitter on first use and then kept. Writes hand back the device's status answer, reduce it to
- * text with statusOf, or map success to true or null.
+ * emitter on first use and then kept. Plain writes hand back the device's status answer, reduce
+ * it to text with statusOf, or map success to true or null; the change methods hand back the
+ * setting they sent.
  */
 package com.hikvision.hikconnect.sdk.data.device;
 
@@ -306,6 +308,44 @@
         };
     }
 
+    /** A change to a hub setting, made in place on the copy the hub has just sent. */
+    public interface Change<T> {
+        /**
+         * Sets the fields to change and leaves the others alone. If this throws, the request fails
+         * and nothing is written.
+         */
+        void applyTo(T setting) throws Exception;
+    }
+
+    /** The call that writes a setting back after it was read and changed. */
+    private interface Write<T> {
+        void run(HubApi api, T setting) throws Exception;
+    }
+
+    /** Held from the read to the write of a change, so that changes made at once all survive. */
+    private static final Object CHANGE_LOCK = new Object();
+
+    /**
+     * Wraps a read, a change and a write of one setting as a single request that answers with the
+     * setting as it was sent. Only the changes of this app wait for each other; another client can
+     * still write between the two calls.
+     */
+    private static <T> DataRequest<T, Throwable> changing(final Call<T> read, final Write<T> write,
+            final Change<T> change) {
+        return new BaseDataRequest<T, Throwable>() {
+            @Override
+            public T rawRemote(Object preResult) throws Throwable {
+                HubApi hub = api();
+                synchronized (CHANGE_LOCK) {
+                    T setting = read.run(hub);
+                    change.applyTo(setting);
+                    write.run(hub, setting);
+                    return setting;
+                }
+            }
+        };
+    }
+
     /** The status text of a device answer, or its status code when it sent no text. */
     private static String statusOf(BaseResponseStatusResp resp) {
         // For example, statusString "OK" gives "OK", and a null statusString with statusCode 1
@@ -325,6 +365,13 @@
         return throwing(api -> api.setModuleLockConfig(deviceId, req));
     }
 
+    /** Changes the module lock config the hub holds now; the answer is the config as sent. */
+    public static DataRequest<ModuleLockResp, Throwable> changeModuleLockConfig(final String deviceId,
+            final Change<ModuleLockResp> change) {
+        return changing(api -> api.getModuleLockConfig(deviceId),
+                (api, config) -> api.setModuleLockConfig(deviceId, config), change);
+    }
+
     public static DataRequest<Object, Throwable> unlockModule(final String deviceId, final UnlockModuleReq req) {
         return throwing(api -> api.unlockModule(deviceId, req));
     }
@@ -341,6 +388,13 @@
         // Writes typed Object, like this one, hand back the status answer unchanged, unlike
         // setZoneAlarmTimeFilterInfo, which keeps only its text.
         return throwing(api -> api.setWirelessDialConfig(deviceId, req));
+    }
+
+    /** Changes the wireless dial config the hub holds now; the answer is the config as sent. */
+    public static DataRequest<WirelessDialResp, Throwable> changeWirelessDialConfig(final String deviceId,
+            final Change<WirelessDialResp> change) {
+        return changing(api -> api.getWirelessDialConfig(deviceId),
+                (api, config) -> api.setWirelessDialConfig(deviceId, config), change);
     }
 
     public static DataRequest<MessageSendPhoneAdvancedCap, Throwable> getMessageSendPhoneAdvancedCap(final String deviceId) {
@@ -372,6 +426,13 @@
         // statusOf reduces the device answer, so the caller gets statusString or, when it is null,
         // the status code as text.
         return throwing(api -> statusOf(api.setZoneAlarmTimeFilterInfo(deviceId, req)));
+    }
+
+    /** Changes the zone alarm time filter the hub holds now; the answer is the filter as sent. */
+    public static DataRequest<ZoneAlarmTimeFilterInfo, Throwable> changeZoneAlarmTimeFilterInfo(
+            final String deviceId, final Change<ZoneAlarmTimeFilterInfo> change) {
+        return changing(api -> api.getZoneAlarmTimeFilterInfo(deviceId),
+                (api, info) -> api.setZoneAlarmTimeFilterInfo(deviceId, info), change);
     }
 
     /** Adds a user to the hub; the answer is the user as the hub stored it. */
@@ -435,6 +496,13 @@
         return throwing(api -> api.setFaultCheckInfo(deviceId, req));
     }
 
+    /** Changes the fault check settings the hub holds now; the answer is the settings as sent. */
+    public static DataRequest<SystemFaultCheckInfo, Throwable> changeFaultCheckInfo(final String deviceId,
+            final Change<SystemFaultCheckInfo> change) {
+        return changing(api -> api.getFaultCheckInfo(deviceId),
+                (api, info) -> api.setFaultCheckInfo(deviceId, info), change);
+    }
+
     public static DataRequest<SubsysCapResp, Throwable> getSubsystemCap(final String deviceId) {
         return throwing(api -> api.getSubsystemCap(deviceId));
     }
@@ -546,6 +614,13 @@
         return throwing(api -> api.setStreamingChannel(deviceId, id, req));
     }
 
+    /** Changes the streaming channel the hub holds now; the answer is the channel as sent. */
+    public static DataRequest<StreamingChannel, Throwable> changeStreamingChannel(final String deviceId, final int id,
+            final Change<StreamingChannel> change) {
+        return changing(api -> api.getStreamingChannel(deviceId, id),
+                (api, channel) -> api.setStreamingChannel(deviceId, id, channel), change);
+    }
+
     public static DataRequest<EventRecordCapResp, Throwable> getEventRecordCap(final String deviceId, final int id) {
         return throwing(api -> api.getEventRecordCap(deviceId, id));
     }
@@ -561,6 +636,13 @@
         return throwing(api -> api.setEventRecordInfo(deviceId, id, req));
     }
 
+    /** Changes a channel's event record the hub holds now; the answer is the record as sent. */
+    public static DataRequest<EventRecordInfo, Throwable> changeEventRecordInfo(final String deviceId, final int id,
+            final Change<EventRecordInfo> change) {
+        return changing(api -> api.getEventRecordInfo(deviceId, id),
+                (api, info) -> api.setEventRecordInfo(deviceId, id, info), change);
+    }
+
     /** Resets the hub to factory settings in the given mode. */
     public static DataRequest<String, Throwable> factoryReset(final String deviceId, final String mode) {
         // The mode is passed on unchecked, and the reset's status answer is reduced to text by
